Sending is only exercised with exactly two photos, so the tests only ever check a first and a last upload. Nothing shows that with more photos only the final upload carries the last-sending flag and every upload keeps the sending id. That needs a case.

The send test builds its starting state with completedForm, which always takes two photos. It then checks that the first received attachment is not flagged as the last sending and the second one is. With two uploads, "every upload but the last is unflagged" and "the first is unflagged" mean the same thing. A bug that flagged every upload after the first, or flagged by the wrong index, would pass unnoticed. The flag matters because it tells the server that the sending is finished. A middle upload wrongly flagged would close the sending early.

What is missing is a way to build the completed state with a chosen number of photos, plus one test that uses it. I make completedForm accept a photo count and keep the existing no-argument version delegating with 2. That way every current test keeps exactly the state it has today. Copying the body of completedForm into the new test would also work, but it would duplicate the data and observations setup that the helper exists to share. I update the comment in the helper's body, since it would no longer always mean two photos.

The new test takes three photos and checks that the counter reads "(3)". It sends and expects the success screen, then asserts three received attachments. It loops over them and asserts that each carries the sending id from PhotoDriver.onlySending. It also asserts that isUltimEnviament is true exactly when the index equals size minus one. With three uploads that gives false, false, true at indices 0, 1 and 2. The existing two-photo test only gave false, true. The new case relies on the server listing attachments in arrival order, the same assumption the existing test already makes with get(0) and get(1).

Three is probably within what the camera flow accepts, since two is the minimum for sending and takePhotos already loops by count. If the app capped photos at two, the counter assertion would fail first and point at that limit clearly.

@@ -267,6 +267,24 @@
     }
 
     @Test
+    public void j32_onlyTheLastOfSeveralUploadsIsMarkedLast() {
+        Activity form = completedForm(3);
+        String id = PhotoDriver.onlySending(app);
+        assertEquals("(3)", Screens.text(form, R.id.photos_counter));
+
+        form.findViewById(R.id.bt_send).performClick();
+        assertEquals(SuccessConectionActivity.class, AppHost.waitForNext(form).getClass());
+        List<ReceivedAttachment> received = server.receivedAttachments();
+        // One upload per photo, all under the same sending id.
+        assertEquals(3, received.size());
+        for (int i = 0; i < received.size(); i++) {
+            assertEquals(id, received.get(i).getIdEnviament());
+            // Only the final upload may close the sending; the middle one must not.
+            assertEquals(i == received.size() - 1, received.get(i).isUltimEnviament());
+        }
+    }
+
+    @Test
     public void j32_theSendButtonStaysDisabledWithTooFewPhotos() {
         Activity form = freeForm();
         // A null NIF keeps the prefilled one; only the trees are set.
@@ -482,11 +500,17 @@
 
     /** A new form with its data, observations and two photos. */
     private Activity completedForm() {
-        // Complete data, observations and two photos: the state in which sending is enabled.
+        return completedForm(2);
+    }
+
+    /** A new form with its data, observations and the given number of photos (at least two). */
+    private Activity completedForm(int photos) {
+        // Complete data, observations and two or more photos: the state in which sending is
+        // enabled.
         Activity form = freeForm();
         PhotoDriver.fillData(form, null, "12");
         PhotoDriver.observe(form, "Pomeres en flor");
-        PhotoDriver.takePhotos(app, form, MapDriver.centre(server, PRECINCT), 2);
+        PhotoDriver.takePhotos(app, form, MapDriver.centre(server, PRECINCT), photos);
         return form;
     }
 
